The inbox screen spells out the same details several times over. The delayed refresh of the select-all icon and label is written out as its own anonymous Runnable in two places. The delayed hide after a delete is a third anonymous Runnable. The 350 ms delay and the language string ids 1267 and 1268 are bare numbers scattered across the class. That makes it easy to change one copy and miss the others, and hard to see that the places are meant to agree. Each of these should be named once and reused, with no change in what the screen does.

Today the activity posts delayed work in three places. The select-all button's else branch calls inboxRecycler.selectAll() and then posts an anonymous Runnable whose only job is to call updateSelectAllState(), with a delay of 350. hideBottomBar() starts the slide-out animation and then posts a second anonymous Runnable, also calling updateSelectAllState() after 350. The delete button calls inboxRecycler.deleteSelected() and posts a third anonymous Runnable that calls hideBottomBar() after 350. Each of these takes six lines of boilerplate to express a single method call, and two of them are copies of each other.

The numbers repeat in the same way. The delay 350 appears literally three times. The string id 1267 appears in updateSelectAllLabel() and in the else branch of updateSelectAllState(), and a comment in onCreate has to point out that the two are the same label. The id 1268 appears once, in the all-selected branch. The javadoc on updateSelectAllState already treats 1267 and 1268 as the two states of one toggle, but the code does not give that pairing a name.

My plan is to name each of these once. Two int constants at the top of the class hold the ids: one for the select-all string (1267) and one for the unselect-all string (1268). A third constant holds the 350 ms refresh delay. The two kinds of delayed work become final Runnable fields: one that calls updateSelectAllState() and one that calls hideBottomBar(). The three postDelayed calls then pass these fields and the delay constant.

I make the delay constant an int rather than a long. The existing calls pass the int literal 350 to the postDelayed that BaseActivity provides. An int works whether that parameter is declared int or long, whereas a long constant would fail to compile if it is an int.

I keep the Runnables as anonymous classes stored in fields rather than converting them to lambdas or method references. The file is written entirely in the pre-Java-8 style, with anonymous View.OnClickListener and Runnable classes throughout. I cannot be sure the module compiles with lambda support, and this task is about removing duplication, not changing the language level. The fields are initialised with the instance and only run after onCreate has wired the views, because nothing posts them earlier. So their calls to updateSelectAllState() and hideBottomBar() touch views only once those views exist.

The code suggests a few alternatives that I decided against. Turning updateSelectAllLabel() into a call to updateSelectAllState() would unify the initial label with the toggle logic. It would also change what onCreate does before messages load: it would set the icon, and it would query isAllSelected on an empty recycler, which could well return true and show 1268. So I leave the method alone and only have it use the select-all constant. That keeps its result exactly string 1267, as the comment above its call promises. I also do not add removeCallbacks for the shared Runnables. Reusing one Runnable instance would make cancelling easy, but today a second click within 350 ms queues a second refresh, and I want that to stay as it is.

Sharing one Runnable instance does not change how posting behaves. A handler accepts the same Runnable posted twice and runs it twice, just as it runs two distinct anonymous instances. Take a rapid select-all click followed by the bar being hidden. Under the present lines, two separate anonymous Runnables each call updateSelectAllState() about 350 ms after their post. Under the new lines, the same updateSelectAllStateTask is queued twice and runs twice at the same times. The icon and label end in the same state either way.

Here is a concrete example. Suppose three of five messages are selected and the user taps select all. isAllSelected() is false, so the else branch calls selectAll() and schedules the refresh. Today, 350 ms later, updateSelectAllState() sees isAllSelected() true and sets inbox_unselectall_icon with language string 1268. With the change, the same call happens after SELECTION_REFRESH_DELAY_MS, which is 350, and it sets the same icon with STRING_UNSELECT_ALL, which is 1268. For a delete tap, the present code calls deleteSelected() and, 350 ms later, hideBottomBar(). That in turn posts a refresh for a further 350 ms, which shows inbox_selectall_icon with 1267 if the recycler no longer reports everything selected. The new code follows the same two-step timing through hideBottomBarTask and then updateSelectAllStateTask.

Some comments need mending so they do not go stale. The comment before updateSelectAllLabel() in onCreate names string 1267 directly, so I reword it around the constant while keeping the point that it matches updateSelectAllState's not-all-selected label. The comment in the delete handler mentions 350 ms; I keep the number but tie it to the constant. The select-all comment saying the icon and label refresh 350 ms later stays true, and so does the class header's mention of 350 ms. The updateSelectAllState javadoc still correctly describes 1267 and 1268 as the two states, and the constants carry the same values.

There is some incidental whitespace. Both the select-all else branch and the delete handler have a stray blank line before their closing brace, left over from the anonymous classes. Those blank lines go away with the blocks they followed. I leave the mark-as-read handler untouched, since it posts nothing.

None of this is visible from outside the class. The constants and Runnable fields are private, and the Listener methods showBottomBar, hideBottomBar and resetBadge keep their signatures and bodies apart from the posted Runnable. The Robolectric test that builds InboxActivity with buildActivity(...).setup() still gets an activity whose onCreate runs the same sequence. That sequence is: set the listener, wire the buttons, set label 1267, then loadMessages.

A test that should keep passing is straightforward. After setup, the select-all label should read language string 1267. Selecting all through the button and advancing the main looper by 350 ms should show string 1268 and the unselect-all icon. Tapping delete and advancing 350 ms should leave the bottom bar hiding. After a further 350 ms the label should show string 1267 again. Those timings and strings are exactly what the present code produces, so they make a good check that the refactor changes nothing.

@@ -35,6 +35,29 @@
     private ImageView selectAllButton;
     private TextView selectAllLabel;
 
+    /** Delay before the select-all icon and label, or the bar itself, follow an action. */
+    private static final int SELECTION_REFRESH_DELAY_MS = 350;
+    /** Language string shown beside the select-all icon. */
+    private static final int STRING_SELECT_ALL = 1267;
+    /** Language string shown beside the unselect-all icon. */
+    private static final int STRING_UNSELECT_ALL = 1268;
+
+    /** Refreshes the select-all icon and label; posted after actions that change the selection. */
+    private final Runnable updateSelectAllStateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSelectAllState();
+        }
+    };
+
+    /** Hides the bottom bar; posted after a delete request. */
+    private final Runnable hideBottomBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +91,7 @@
                     hideBottomBar();
                 } else {
                     inboxRecycler.selectAll();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateSelectAllState();
-                        }
-                    }, 350);
-
+                    postDelayed(updateSelectAllStateTask, SELECTION_REFRESH_DELAY_MS);
                 }
             }
         });
@@ -82,15 +99,10 @@
         btnDeleteSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is hidden 350 ms after the delete request rather than at once.
+                // The bar is hidden SELECTION_REFRESH_DELAY_MS (350 ms) after the delete request
+                // rather than at once.
                 inboxRecycler.deleteSelected();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideBottomBar();
-                    }
-                }, 350);
-
+                postDelayed(hideBottomBarTask, SELECTION_REFRESH_DELAY_MS);
             }
         });
 
@@ -103,7 +115,7 @@
             }
         });
 
-        // Starts with language string 1267, the same label updateSelectAllState uses when not
+        // Starts with STRING_SELECT_ALL, the same label updateSelectAllState uses when not
         // everything is selected.
         updateSelectAllLabel();
 
@@ -111,7 +123,7 @@
     }
 
     private void updateSelectAllLabel() {
-        selectAllLabel.setText(nativeManager.getLanguageString(1267));
+        selectAllLabel.setText(nativeManager.getLanguageString(STRING_SELECT_ALL));
     }
 
     /**
@@ -122,11 +134,11 @@
 
         if (inboxRecycler.isAllSelected()) {
             selectAllButton.setImageResource(R.drawable.inbox_unselectall_icon);
-            selectAllLabel.setText(nativeManager.getLanguageString(1268));
+            selectAllLabel.setText(nativeManager.getLanguageString(STRING_UNSELECT_ALL));
         }
         else {
             selectAllButton.setImageResource(R.drawable.inbox_selectall_icon);
-            selectAllLabel.setText(nativeManager.getLanguageString(1267));
+            selectAllLabel.setText(nativeManager.getLanguageString(STRING_SELECT_ALL));
         }
     }
 
@@ -155,12 +167,7 @@
             // The bar slides down by one friendItemHeight, the same offset showBottomBar starts
             // from, with ViewAnimations.hideOnEnd as the end listener.
             ViewAnimations.defaultAnimate(bottomBarContainer).translationY(ResourceUtils.getDimension(R.dimen.friendItemHeight)).setListener(ViewAnimations.hideOnEnd(bottomBarContainer));
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSelectAllState();
-                }
-            }, 350);
+            postDelayed(updateSelectAllStateTask, SELECTION_REFRESH_DELAY_MS);
         }
     }
 
